When no last known location exists, getLocation and getLocationForHms wait for a live update. That wait has no end, so indoors the caller may never hear back, although the loader was switched on. If a second request starts waiting meanwhile, the first caller is silently forgotten. Every waiting caller should get exactly one answer: the first live fix, or null after 30 seconds without one. Location updates should stop once nobody is waiting. Callers still waiting when the view is destroyed should keep hearing nothing, and no wait should begin once the fragment is no longer added.

The weak spot is the fallback for an empty last-location lookup. In both getLocation and getLocationForHms the else branch puts the caller's lambda into locationListenerCallback and asks the client for updates. From then on the only things that touch that field are a later live fix, another request that reaches the same branch, and onDestroyView. Nothing in that path watches the clock.

So a device that is permitted and has its location switch on, but gets no signal, leaves the caller in limbo. getLocation begins with loaderVisibility(true), and the caller is probably the one who hides the loader again once it is answered. With no answer the loader most likely stays up for as long as the screen does, and the high-accuracy updates stay requested for the same time.

The second weakness is that the field holds one lambda. Two requests that both find no cached location write to it one after the other, and the later write wins. The stacks share the field too, so a request through one client can displace a caller waiting on the other. The displaced caller gets neither a location nor null.

Take caller A, whose lookup comes back empty at 0 seconds, and caller B, whose lookup comes back empty at 5 seconds, with a fix of latitude 24.86 and longitude 67.01 at 8 seconds. Under the present lines B's lambda has replaced A's, so B receives the fix and A receives nothing. Under the new lines both are in the list, and at 8 seconds A and then B receive the same Location.

Now the same two callers with no fix at all. At present neither ever hears anything. Under the new lines A gets null at 30 seconds and B gets null at 35, because each caller carries its own limit. Updates keep running between those two moments, since B is still entitled to a fix, and stop when B leaves the list.

I want null as the answer on expiry rather than a new error type or a second lambda. The parameter is already (Location?) -> Unit, and the comment on getLocation says that null already means permission or the location switch is off. A caller therefore has to cope with null today, and both signatures can stay as they are. AgentLocatorHmsFragment extends this class and DigitalOnBoardingSeeNearbyBanksFragment has its own getLocation without arguments, so leaving the public shape alone matters.

A single shared timer would be less code, but it gives the wrong result for overlapping requests: either B's arrival extends A's wait, or B is cut short by A's. Making each waiting entry a Runnable posted to a main-looper Handler avoids that, and the entry itself is what I cancel when a fix arrives. Thirty seconds is three of the 10-second update intervals, which gives the receiver a few chances without making the user stare at a loader for minutes.

The two callbacks do the same work apart from which client they stop, and the waiting list is common to both, so I send both through one function. It still visits every location in a result in order and stores the coordinates of each non-null one. With two locations in one result, the waiting callers get the first and wayLatitude and wayLongitude end at the second, exactly as now.

Stopping has to cover both clients. If one caller waits on each stack, a fix from either one answers both, and the other stack would otherwise keep running for nobody until its own next fix. onDestroyView already hands both callbacks back without asking whether either was registered, so doing that after a fix in one-shot mode follows an existing habit. I stop before answering, so a caller that asks again from inside its lambda cannot lose its fresh updates to a late stop. When isContinue is true the updates are left alone, as the present condition does.

Answering several callers needs some care about teardown. If the first lambda navigates away and the view is destroyed on the spot, a copied list would go on calling the remaining lambdas. Taking entries off the front one at a time avoids that: onDestroyView empties the list and the loop simply ends. Each entry's timer is cancelled before its lambda runs, so a fix and an expiry can never both reach the same caller.

onDestroyView keeps its meaning. Today it clears the lambda first and then hands both callbacks back. It will clear the timers and the list first, then stop both clients. Without clearing the timers, the new limit would fire null into a destroyed view up to 30 seconds later, which would be worse than the problem I am fixing.

There is a related gap: the lookup listener is tied to the activity, not to the view, so an empty result can arrive after the fragment has been removed. It would then start a wait that teardown has already passed. I check isAdded before beginning a wait and start nothing if the fragment is gone. The caller hears nothing in that case, in line with callers dropped by teardown. A cached location in that branch is still delivered as before.

I am deliberately leaving one thing out. The limit starts when the lookup has come back empty, so a lookup that never calls its listener is not bounded by this. In continuous mode loc is still neither called nor stored. I assume requests are made on the main thread, which the Handler and the plain list rely on; that is probably so for fragment code, but it is worth checking in the subclasses.

Tests should use a fake clock on the main looper and fake clients. They should pin down that two waiting callers both receive one fix, that a lone caller receives null at 30 seconds and not before, that a fix at 8 seconds is not followed by a null at 30, and that updates survive the first of two expiries and stop after the second. One more should destroy the view during a wait, advance past the limit and assert silence, and another should deliver two locations in one result and check that the caller sees only the first.

@@ -3,8 +3,9 @@
  * setAdaStatus and an HMS FusedLocationProviderClient. onCreate builds both, each with a
  * high-accuracy request and a result callback. getLocation and getLocationForHms check the
  * permission and the location switch, then ask for a last known location and fall back to live
- * updates. The fallback parks the caller's lambda in a shared field that the callbacks fire once
- * and then clear. Permission is requested through Dexter and HMS location settings through a
+ * updates. The fallback parks the caller's lambda in a shared list that the callbacks answer once
+ * with the first fix; a caller that waits too long is answered with null instead. Permission is
+ * requested through Dexter and HMS location settings through a
  * SettingsClient check; when permission is permanently denied, the app's settings page is offered.
  */
 package com.ibm.jazzcashconsumer.view
@@ -25,6 +26,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -80,11 +83,12 @@
     private lateinit var locationRequestHms: com.huawei.hms.location.LocationRequest
     private var isGPS = false
     /**
-     * Caller lambda waiting for a live update after the last known location came back null. It is
-     * shared by both callbacks, invoked once and then set to null, so later fixes do not call it
-     * again.
-     */
-    private var locationListenerCallback: ((Location?) -> Unit)? = null
+     * Callers waiting for a live update after the last known location came back null. The list is
+     * shared by both callbacks. Each caller leaves it once: with the first live fix, with null when
+     * its own time limit runs out, or unheard in onDestroyView.
+     */
+    private val waitingCallers = mutableListOf<WaitingCaller>()
+    private val waitingHandler = Handler(Looper.getMainLooper())
     private var fusedLocationProviderClientForHuaweiMap: FusedLocationProviderClient? = null
     private lateinit var locationCallbackHms:
             com.huawei.hms.location.LocationCallback
@@ -115,24 +119,7 @@
         locationRequestHms.fastestInterval = 5000
         locationCallback = object : setLevel() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each non-null location overwrites the stored coordinates, but only the first one
-                // reaches the pending lambda, because the lambda is cleared right after. For
-                // example, with two locations in one result, the caller gets the first and
-                // wayLatitude/wayLongitude end at the second.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        wayLatitude = location.latitude
-                        wayLongitude = location.longitude
-                        locationListenerCallback?.invoke(location)
-                        locationListenerCallback = null
-                        if (!isContinue) {
-                            // In one-shot mode the callback is passed to
-                            // AudioAttributesCompatParcelizer after each fix; onDestroyView makes
-                            // the same call.
-                            mFusedLocationClient?.AudioAttributesCompatParcelizer(locationCallback)
-                        }
-                    }
-                }
+                onLiveLocations(locationResult.locations)
             }
         }
 
@@ -140,29 +127,15 @@
         locationCallbackHms =
             object : com.huawei.hms.location.LocationCallback() {
                 override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
-                    // Mirrors the callback above for HMS results; in one-shot mode it removes
-                    // itself from the HMS client after a fix.
-                    for (location in locationResult.locations) {
-                        if (location != null) {
-                            wayLatitude = location.latitude
-                            wayLongitude = location.longitude
-                            locationListenerCallback?.invoke(location)
-                            locationListenerCallback = null
-                            if (!isContinue) {
-                                fusedLocationProviderClientForHuaweiMap?.removeLocationUpdates(
-                                    locationCallbackHms
-                                )
-                            }
-                        }
-                    }
+                    onLiveLocations(locationResult.locations)
                 }
             }
     }
     /**
      * In one-shot mode loc gets null when permission or the location switch is off, the cached
-     * location if the client has one, or otherwise the first live fix through
-     * locationListenerCallback. In continuous mode loc is neither called nor stored, so only the
-     * stored coordinates change.
+     * location if the client has one, or otherwise the first live fix. When no live fix comes
+     * within LIVE_FIX_TIMEOUT_MS, loc gets null. In continuous mode loc is neither called nor
+     * stored, so only the stored coordinates change.
      */
     fun getLocation( loc: (Location?)-> Unit ) {
         loaderVisibility(true)
@@ -192,10 +165,10 @@
                     wayLongitude = location.longitude
                     loc.invoke(location)
                 } else {
-                    // No cached fix: the lambda is parked so locationCallback can deliver the
-                    // first live update to it.
-                    locationListenerCallback = loc
-                    mFusedLocationClient!!.aSb_(locationRequest, locationCallback, null)
+                    // No cached fix: the lambda waits for the first live update.
+                    waitForLiveFix(loc) {
+                        mFusedLocationClient!!.aSb_(locationRequest, locationCallback, null)
+                    }
                 }
             }
         }
@@ -232,11 +205,71 @@
                         wayLongitude = location.longitude
                         loc.invoke(location)
                     } else {
-                        locationListenerCallback = loc
-                        fusedLocationProviderClientForHuaweiMap!!.requestLocationUpdates(locationRequestHms, locationCallbackHms, null)
+                        waitForLiveFix(loc) {
+                            fusedLocationProviderClientForHuaweiMap!!.requestLocationUpdates(locationRequestHms, locationCallbackHms, null)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Parks loc until a live fix or its time limit. The lookup can come back empty after the
+     * fragment was removed; no wait begins then, because onDestroyView could no longer end it.
+     */
+    private fun waitForLiveFix(loc: (Location?) -> Unit, startUpdates: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        val caller = WaitingCaller(loc)
+        waitingCallers.add(caller)
+        waitingHandler.postDelayed(caller, LIVE_FIX_TIMEOUT_MS)
+        startUpdates()
+    }
+
+    /**
+     * Handles the results of both callbacks. Each non-null location overwrites the stored
+     * coordinates, but the waiting callers get only the first one.
+     */
+    private fun onLiveLocations(locations: List<Location?>) {
+        for (location in locations) {
+            if (location != null) {
+                wayLatitude = location.latitude
+                wayLongitude = location.longitude
+                if (!isContinue) {
+                    stopLiveUpdates()
+                }
+                // Taken one by one, so a caller that tears the view down also drops those after it.
+                while (waitingCallers.isNotEmpty()) {
+                    val caller = waitingCallers.removeAt(0)
+                    waitingHandler.removeCallbacks(caller)
+                    caller.loc.invoke(location)
+                }
+            }
+        }
+    }
+
+    private fun stopLiveUpdates() {
+        mFusedLocationClient?.AudioAttributesCompatParcelizer(locationCallback)
+        fusedLocationProviderClientForHuaweiMap?.removeLocationUpdates(locationCallbackHms)
+    }
+
+    /**
+     * One parked caller; it runs when its time limit is over and then answers null.
+     */
+    private inner class WaitingCaller(val loc: (Location?) -> Unit) : Runnable {
+        override fun run() {
+            waitingCallers.remove(this)
+            if (waitingCallers.isEmpty() && !isContinue) {
+                stopLiveUpdates()
+            }
+            loc.invoke(null)
+        }
+    }
+
+    private companion object {
+        // Three times the 10 s update interval that onCreate asks for.
+        const val LIVE_FIX_TIMEOUT_MS = 30000L
     }
 
 
@@ -422,12 +455,12 @@
     }
 
     override fun onDestroyView() {
-        // The pending lambda is dropped first so a fix arriving during teardown cannot reach a
-        // destroyed view. Both callbacks are then handed off from their clients before the view
-        // goes away.
-        locationListenerCallback = null
-        mFusedLocationClient?.AudioAttributesCompatParcelizer(locationCallback)
-        fusedLocationProviderClientForHuaweiMap?.removeLocationUpdates(locationCallbackHms)
+        // The waiting callers and their time limits are dropped first so neither a fix nor a
+        // timeout can reach a destroyed view. Both callbacks are then handed off from their clients
+        // before the view goes away.
+        waitingHandler.removeCallbacksAndMessages(null)
+        waitingCallers.clear()
+        stopLiveUpdates()
         super.onDestroyView()
     }
 }
